While the server keeps asking for auto-refresh, WeiboListLoader polls carelessly. It reloads every ten seconds even if the previous request is unanswered, so slow replies pile up identical requests. It also uses whatever dates are set at that moment, so a half-picked range gets queried, and it never slows down.

Auto-refresh should repeat exactly the last load the screen asked for; new dates should count from the next load. It should wait for the reply, retrying after thirty seconds of silence. Reloads should start ten seconds apart and ease off gradually to one a minute, starting over with each new load.

Auto-refresh is driven by a Handler message with what=1. When a reply carries status 100047, onSuccess sets autoRefresh to true, and the setter calls startRefreshTimer, which queues the message for AUTO_REFRESH_INTERVAL, that is 10000 milliseconds. The callback then calls loadPage with the stored page and pageSize and immediately queues the next message for another 10000 milliseconds. It does not check whether the request it has just sent has been answered.

That last step causes the pile-up. Suppose a tick sends a request at second 0 and the reply takes 25 seconds. Under the present lines the ticks at seconds 10 and 20 each send the same request again, so three are outstanding before the first reply arrives. A server that is slow because it is busy gets the most traffic exactly then.

The second problem is what a tick asks for. loadPage keeps page and pageSize in fields, but it reads startTime and endTime at the moment it runs. WeiboSyncFragment assigns startTime and endTime on this loader in separate statements. If a tick falls between the two, it queries a range that the user has not finished choosing.

For example, the screen loads 1 to 31 March and gets 100047. The user then moves startTime to 10 March and is still choosing the end date. Today the next tick requests 10 to 31 March, which no explicit load has asked for. After the change the tick still requests 1 to 31 March, and the new start date counts once loadPage is called.

The third weakness is the fixed pace. As long as replies return 100047, the delay stays at 10000 milliseconds, however long this has been going on. A short interval makes sense at first, when the result may be close, but after many such replies it mostly produces requests that get the same answer.

To fix what is repeated, I record the whole query instead of only two of its parts. A small private class holds the window, the page and the size, and loadPage stores an instance in lastQuery before sending it. It copies both dates, because Date is mutable and a caller could otherwise alter a query that is already recorded. The timer then resends lastQuery and never looks at startTime or endTime.

To stop requests overlapping, I considered a flag for a reply being awaited, with ticks skipped while it is set. That flag would have to be cleared on failures as well, and a failed request probably does not reach onSuccess, so one lost reply could stop polling for good. Timing alone is simpler. Sending a query while autoRefresh is on queues the next tick 30000 milliseconds away, and a 100047 reply replaces that tick with one at the normal delay.

In the 25-second example, the new lines send one request at second 0 and queue a fallback for second 30. The reply arrives at second 25, the fallback is removed, and if this is one of the first six 100047 replies in the run, the next request goes out at second 35. No duplicate is sent. The fallback is queued before requestMoveList is called, so a reply delivered during that call would still end up setting the final schedule.

The cost is a slower recovery from a lost reply. Today the next tick comes 10 seconds after the unanswered one; with the fallback it comes after 30 seconds. I accept that, because the loader cannot tell a lost reply from a slow one, and 30 seconds leaves room for slow replies while still keeping polling alive. A reply slower than 30 seconds can still overlap with its retry, so this limits the overlap rather than ruling it out entirely.

For the pace, I count consecutive 100047 replies in refreshRounds. The delay is AUTO_REFRESH_INTERVAL for the first six, grows by one interval for each further group of six, and is capped at 60000 milliseconds. The sixth reply gives (6 - 1) / 6, which is 0 in integer division, so the delay is 10000. The seventh gives 1 and therefore 20000. The thirty-first gives 5 and therefore 60000, and the thirty-seventh would give 70000 but is held at 60000. I prefer this to doubling, because doubling would already make a user wait longer after the second reply.

The count starts over in two cases: when autoRefresh becomes false, and when loadPage is called explicitly. In the second case someone has just asked for data, so the short delay is right again. The timer therefore must not go through loadPage, or every tick would reset the count and the delay would never grow. That is why sending moves into its own function, which both loadPage and the timer use.

An explicit load during polling also gets a better schedule. Today the pending tick stays where it is, so it can fire a moment after the user's own load and repeat it. Now the send pushes that tick back by 30 seconds, and the reply then decides whether polling goes on or stops. What I do not solve is a late reply to an earlier query arriving after a new load. Every request carries the same 325100 tag, so onSuccess cannot tell the two apart, and changing the tag could affect other code that probably depends on it.

With page and pageSize gone as fields, the two checks for page 1, one in onSuccess and one in parseItemsFromJson, have to read the page from lastQuery. For an explicit load that is the same number as before, and a tick leaves lastQuery untouched, so the extra info is still handled only for page 1. AUTO_REFRESH_INTERVAL keeps its name and value because it is public, but its comment and the one at the head of the file must change, since reloads no longer come every 10 seconds throughout.

Tests need control over the main looper's clock and a stand-in for the request. They should pin down that no second request goes out before second 30 when the first stays unanswered, and that one goes out then. They should also check that dates assigned during polling appear only after loadPage, that the seventh consecutive 100047 reply gives a 20-second delay, that the delay never exceeds 60 seconds, and that loadPage brings it back to 10. A final case should confirm that any other status leaves no tick queued.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of WeiboEntity for a start–end date window through MoveListRequest. loadPage stores
- * the page and size, which the refresh timer reuses and parsing checks. On page 1 the server's
- * extra info sets minTime and maxTime and either replaces or clamps the window, depending on
- * timeRangeSet. While autoRefresh is on, a main-looper Handler reloads the same page until a reply
- * switches it off or release clears its messages.
+ * Loads pages of WeiboEntity for a start–end date window through MoveListRequest. loadPage records
+ * window, page and size as lastQuery, which the refresh timer repeats and parsing checks. On page 1
+ * the server's extra info sets minTime and maxTime and either replaces or clamps the window,
+ * depending on timeRangeSet. While autoRefresh is on, a main-looper Handler repeats lastQuery at
+ * growing intervals, each counted from the previous reply, until a reply switches it off or release
+ * clears its messages.
  */
 package com.zaltatro.moe.me.logic
 
@@ -31,15 +32,33 @@
         const val MSG_AUTO_REFRESH_ON = 1002
         const val MSG_AUTO_REFRESH_OFF = 1004
         /**
-         * Delay in milliseconds for sendEmptyMessageDelayed, so pages reload every 10 seconds
-         * while auto-refresh is on.
+         * Delay in milliseconds from a 100047 reply to the next reload when auto-refresh starts.
+         * It is also the amount by which refreshDelay lets that delay grow.
          */
         const val AUTO_REFRESH_INTERVAL = 10000
+        /**
+         * Upper bound in milliseconds for the delay between a 100047 reply and the next reload.
+         */
+        private const val MAX_REFRESH_INTERVAL = 60000
+        /**
+         * Number of consecutive 100047 replies that share one delay before it grows.
+         */
+        private const val REFRESH_ROUNDS_PER_STEP = 6
+        /**
+         * Time in milliseconds a request may stay unanswered during auto-refresh before it is sent
+         * again, so that a lost reply does not end the polling.
+         */
+        private const val REPLY_TIMEOUT = 30000
+        /**
+         * The what value of the message that triggers a reload.
+         */
+        private const val MSG_REFRESH = 1
     }
 
     /**
      * Both setters flag timeRangeSet, so any assignment, internal ones included, counts as a
-     * manual choice unless the flag is cleared afterwards.
+     * manual choice unless the flag is cleared afterwards. A new value is used from the next
+     * loadPage on; auto-refresh keeps repeating the window of lastQuery until then.
      */
     var startTime: Date = Date()
         set(value) {
@@ -56,21 +75,28 @@
     lateinit var maxTime: Date
         private set
     private var extraInfo: WeiboExtraInfoEntity? = null
-    private var page: Int = 0
-    private var pageSize: Int = 0
+    /**
+     * The query of the latest loadPage call, null before the first one.
+     */
+    private var lastQuery: Query? = null
+    /**
+     * Consecutive 100047 replies since the latest loadPage call.
+     */
+    private var refreshRounds: Int = 0
     private var timeRangeSet: Boolean = false
     private var refreshHandler: Handler? = null
     /**
-     * Setting true reschedules the timer; setting false cancels only the pending what=1 message
-     * and keeps the handler for reuse.
+     * Setting true schedules the next reload after refreshDelay; setting false resets the round
+     * count, cancels only the pending MSG_REFRESH message and keeps the handler for reuse.
      */
     private var autoRefresh: Boolean = false
         set(value) {
             field = value
             if (value) {
-                startRefreshTimer()
+                scheduleRefresh(refreshDelay())
             } else {
-                refreshHandler?.removeMessages(1)
+                refreshRounds = 0
+                refreshHandler?.removeMessages(MSG_REFRESH)
             }
         }
 
@@ -91,11 +117,34 @@
         timeRangeSet = false
     }
 
+    /**
+     * Everything one request asks for. The dates are copied, so neither a later pick nor a change
+     * to the caller's Date object alters a recorded query.
+     */
+    private class Query(startTime: Date, endTime: Date, val page: Int, val pageSize: Int) {
+        val startTime: Date = Date(startTime.time)
+        val endTime: Date = Date(endTime.time)
+    }
+
+    /**
+     * Loads a page of the current window. The query becomes the one auto-refresh repeats, and the
+     * reload delay starts from AUTO_REFRESH_INTERVAL again.
+     */
     fun loadPage(page: Int, pageSize: Int) {
-        this.page = page
-        this.pageSize = pageSize
+        val query = Query(startTime, endTime, page, pageSize)
+        lastQuery = query
+        refreshRounds = 0
+        sendQuery(query)
+    }
+
+    private fun sendQuery(query: Query) {
+        // The reply normally decides when the next reload comes, this one is only the fallback for
+        // a reply that never arrives.
+        if (autoRefresh) {
+            scheduleRefresh(REPLY_TIMEOUT)
+        }
         // 325100 is the tag echoed back to onSuccess, which handles only replies carrying it.
-        MoveListRequest.requestMoveList(startTime, endTime, page, pageSize, 325100, tag, this)
+        MoveListRequest.requestMoveList(query.startTime, query.endTime, query.page, query.pageSize, 325100, tag, this)
     }
 
     override fun onSuccess(data: JSONObject?, tag: Int) {
@@ -106,6 +155,8 @@
                 val statusCode = if (data != null) data.optInt("status_code", -1) else -1
                 when (statusCode) {
                     100047 -> {
+                        // Counted first, because the autoRefresh setter derives the delay from it.
+                        refreshRounds++
                         autoRefresh = true
                         val msgData = UIGeter()
                         msgData.message = data?.getString("message")
@@ -126,7 +177,7 @@
                         super.onSuccess(data, tag)
                         // Extra info captured while parsing page 1 is sent once and then cleared,
                         // so it is not sent again.
-                        if (page == 1 && extraInfo != null) {
+                        if (lastQuery?.page == 1 && extraInfo != null) {
                             val msgData = UIGeter()
                             msgData.returnObject = extraInfo
                             notifyResult(msgData, MSG_WEIBO_EXTRA_INFO)
@@ -141,7 +192,7 @@
     override fun parseItemsFromJson(jsonStr: String, data: UIGeter): ArrayList<WeiboEntity>? {
         try {
             val feedsResultEntity = GsonUtils.getGson().fromJson(jsonStr, WeiboListResultEntity::class.java)
-            if (page == 1) {
+            if (lastQuery?.page == 1) {
                 extraInfo = null
                 if (feedsResultEntity.extra != null) {
                     extraInfo = feedsResultEntity.extra
@@ -178,33 +229,41 @@
         return null
     }
 
-    private fun startRefreshTimer() {
-        if (refreshHandler == null) {
-            // Created once and reused, the callback consumes only what=1 and returns false for
-            // other messages. Each tick reloads the stored page and schedules the next tick only
-            // while autoRefresh is still true.
-            refreshHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-                when (msg.what) {
-                    1 -> {
-                        if (autoRefresh) {
-                            loadPage(page, pageSize)
-                            refreshHandler?.run {
-                                removeMessages(1)
-                                sendEmptyMessageDelayed(1, AUTO_REFRESH_INTERVAL.toLong())
-                            }
-                        }
-                    }
-                    else -> return@Callback false
+    /**
+     * AUTO_REFRESH_INTERVAL for the first REFRESH_ROUNDS_PER_STEP replies, one interval more for
+     * each further group of that size, and never above MAX_REFRESH_INTERVAL.
+     */
+    private fun refreshDelay(): Int {
+        val steps = (refreshRounds - 1) / REFRESH_ROUNDS_PER_STEP
+        return (AUTO_REFRESH_INTERVAL * (steps + 1)).coerceAtMost(MAX_REFRESH_INTERVAL)
+    }
+
+    private fun scheduleRefresh(delay: Int) {
+        val handler = refreshHandler ?: createRefreshHandler()
+        // Removing any pending tick before posting keeps one tick queued, so a reply replaces the
+        // fallback tick that sendQuery has scheduled.
+        handler.removeMessages(MSG_REFRESH)
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delay.toLong())
+    }
+
+    private fun createRefreshHandler(): Handler {
+        // Created once and reused, the callback consumes only MSG_REFRESH and returns false for
+        // other messages. A tick repeats lastQuery through sendQuery, not loadPage, which would
+        // pick up the current dates and reset the round count.
+        val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+            when (msg.what) {
+                MSG_REFRESH -> {
+                    val query = lastQuery
+                    if (autoRefresh && query != null) {
+                        sendQuery(query)
+                    }
                 }
-                return@Callback true
-            })
-        }
-        // Removing any pending tick before posting keeps one tick queued even when 100047 replies
-        // arrive repeatedly.
-        refreshHandler?.run {
-            removeMessages(1)
-            sendEmptyMessageDelayed(1, AUTO_REFRESH_INTERVAL.toLong())
-        }
+                else -> return@Callback false
+            }
+            return@Callback true
+        })
+        refreshHandler = handler
+        return handler
     }
 
     override fun release() {
